The zoomable image viewer leaves no trace of what it was asked to show or why it shows what it does. When it closes for lack of a product id, nothing records it. When a product has no slider images, or the requested start page lies beyond the loaded images, the pager quietly shows something else or nothing at all. That makes a blank or wrong viewer hard to diagnose from the log. The screen should report which product and mode it opened in, how many images arrived, when the start page does not fit, and why it closed.

Right now onCreate reads a "productId" extra and calls finish() when it is -1, with no log output. If it has a product id, it builds an ImageSliderAdapterZoomable with a "scrollable" flag that defaults to true. It then either lists a single ProductSliderImage built from an "imageId" extra, or pushes the id into the productId LiveData. That LiveData drives two switchMap queries through productDao. The product observer sets the toolbar title. The images observer submits the list and calls viewPager.setCurrentItem with the "imageType" extra, defaulting to 0.

Every one of these branches fails silently. A caller that forgets the id gets a screen that closes immediately, and nothing says why. A product whose query returns an empty list gets an empty pager. A start page equal to or past the list size is handed straight to setCurrentItem. ViewPager probably clamps it to the last page, or ignores it when there are no items, so the user lands on the wrong image and nothing hints at the cause. The same happens with a negative start page. These are the cases someone would want to see in the log when a viewer opens blank or on the wrong picture.

I will use android.util.Log with a single TAG constant on the class. That is the platform's plain logging facility and needs only one new import. Debug level covers the normal path: which product was opened and whether it is scrollable, single-image mode with its imageId, the start of the product query, each image list with its count, and the title being set. Warning level covers the suspicious paths: a missing "productId" extra before finish(), an empty image list, and a start page outside 0 to count minus 1.

Checking the start page needs its value next to the list size. So I read "imageType" once, into a local startPage, before registering the images observer, and use that same value both in the check and in setCurrentItem. This does not change behaviour. The intent captured by the lambda is the same object, and its extras are not modified in between, so every emission still jumps to the same page without animation, exactly as the existing comment says. I also log, at debug level, when the "imageType" extra is absent, because the default of 0 then applies and is otherwise invisible.

For the count I write list == null ? 0 : list.size(). Room LiveData queries for a List probably never emit null, but submitList accepts null today. Calling size() directly would add a crash that does not exist now. The null case is reported as zero images and otherwise goes on exactly as before.

The product observer becomes a block lambda that logs the name and then sets the title. I am not adding null handling for a missing product. That would change what the screen does, and the task is only to make the existing behaviour observable. A null product still fails at getName(), as it does now. The local int productId is never reassigned, so it is effectively final and can be used inside both lambdas for the messages. Those messages then name the product they belong to, even though the LiveData field of the same name is shadowed.

For the missing-id path I log the intent's extras bundle. The earlier getIntExtra call has already unparcelled it, so its text shows what the caller actually sent, for example a misspelled key. Nothing that callers pass changes meaning. Both adapters that start this activity keep working unchanged, since no extra is renamed and no default moves.

Take an intent with productId 12, no imageId, and imageType 5, where the query returns 3 images. Today the list is submitted and setCurrentItem(5, false) runs with no output, and the pager probably shows the third image. With the change the log shows the opening line for productId=12 with scrollable=true, the load line, "Received 3 slider images for productId=12", and a warning that start page 5 is outside 0..2. The same page is still shown. Take an intent with no productId at all. Today the activity just finishes. After the change a warning with the extras bundle is written first, and then it finishes.

A Robolectric test could start the activity without a "productId" extra and assert that it finishes and that ShadowLog holds a warning under the TAG. A second test could feed an empty list and an out-of-range imageType and check for the two warnings, while asserting that the current pager item is what it was before. Single-image mode should produce only the opening line and the debug line naming the imageId, with no query logs, because the LiveData never receives a value on that path.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +29,8 @@
  * Used for touch to zoom on sliderimages
  */
 public class TouchImageActivity extends UtilitiesActivity {
+    private static final String TAG = "TouchImageActivity";
+
     //Data
     private ProductDao productDao;
     /**
@@ -58,29 +61,49 @@
         int productId = getIntent().getIntExtra("productId", -1);
         if (productId != -1) {
             // "scrollable" defaults to true when the extra is missing.
-            ImageSliderAdapterZoomable adapterZoom = new ImageSliderAdapterZoomable(this, productId, intent.getBooleanExtra("scrollable", true));
+            boolean scrollable = intent.getBooleanExtra("scrollable", true);
+            Log.d(TAG, "Opening zoomable slider for productId=" + productId + ", scrollable=" + scrollable);
+            ImageSliderAdapterZoomable adapterZoom = new ImageSliderAdapterZoomable(this, productId, scrollable);
             viewPager.setAdapter(adapterZoom);
 
             int imageId = getIntent().getIntExtra("imageId",  -1);
             if (imageId != -1) {
+                Log.d(TAG, "Showing single image imageId=" + imageId + " for productId=" + productId);
                 List<ProductSliderImage> imageList = new ArrayList<>();
                 imageList.add(new ProductSliderImage(imageId, productId));
                 adapterZoom.submitList(imageList);
             } else {
                 // Setting the value before observing is fine, because a LiveData observer receives
                 // the latest value when it becomes active.
+                Log.d(TAG, "Loading product and slider images for productId=" + productId);
                 this.productId.setValue(productId);
 
-                product.observe(this, product -> toolbar.setTitle(product.getName()));
+                product.observe(this, product -> {
+                    Log.d(TAG, "Loaded productId=" + productId + ", setting title to \"" + product.getName() + "\"");
+                    toolbar.setTitle(product.getName());
+                });
                 // The pager opens at the page that was tapped, passed under "imageType".
+                if (!intent.hasExtra("imageType")) {
+                    Log.d(TAG, "No \"imageType\" extra for productId=" + productId + ", opening at page 0");
+                }
+                int startPage = intent.getIntExtra("imageType", 0);
                 images.observe(this, list -> {
+                    int count = list == null ? 0 : list.size();
+                    Log.d(TAG, "Received " + count + " slider images for productId=" + productId);
+                    if (count == 0) {
+                        Log.w(TAG, "No slider images found for productId=" + productId);
+                    } else if (startPage < 0 || startPage >= count) {
+                        Log.w(TAG, "Requested start page " + startPage + " is outside 0.." + (count - 1)
+                                + " for productId=" + productId);
+                    }
                     adapterZoom.submitList(list);
                     // Runs on every list emission, so each reload jumps back to the given page
                     // without animation.
-                    viewPager.setCurrentItem(intent.getIntExtra("imageType", 0), false);
+                    viewPager.setCurrentItem(startPage, false);
                 });
             }
         } else {
+            Log.w(TAG, "Missing \"productId\" extra, closing. Extras: " + intent.getExtras());
             finish();
         }
     }
